The sync box carries three settings (modulo factor, offset and delay), but only the modulo factor can be given when the box is created. Offset and delay have to be poked into the public fields afterwards. Worse, building a sync box from another meta box that is already a sync box quietly drops all three values and falls back to the defaults. Callers that derive one box from another lose their sync setup without any sign. All three settings should be settable together, and they should survive when one sync box is built from another.

Today the class holds three public instance fields, nSyncModuloFactor, nSyncOffset and nSyncDelay, and each starts from its static default: 3600, 1 and 0. The request builder reads these fields when it builds the request. It reads the modulo factor only when it is greater than zero, and it reads offset and delay as they stand. So these three numbers are the whole of what makes this box a sync box rather than a plain meta box, and the class offers very little to manage them.

There are three constructors. The no-argument one and the one taking an EST_MetaBox only call super. The one taking ECO_PropSML and an int calls super and then sets nSyncModuloFactor. Offset and delay can never be passed in. A caller that wants a delay of, say, 5 has to construct the box and then assign the public field. Nothing groups that change with the other two values.

The more serious gap is in the EST_MetaBox constructor. It calls super(estMetaBox), which presumably copies the generic meta box state, but this class adds nothing. Java runs the field initializers after the super constructor returns and before the rest of the body, so the three sync fields always end up at 3600, 1 and 0, whatever the source box held. The test-case base class builds an ETT_SyncBox from an existing estMetaBox in exactly this way. If that source is itself a sync box configured with a modulo of 900, the new box sends requests with a modulo of 3600. That is a silent change in behaviour.

I want one purpose here: the sync parameters should be complete and durable. They should be settable as a group, settable at construction, and kept when a sync box is derived from another sync box. Several small pieces serve that purpose. A four-argument constructor takes ECO_PropSML, modulo, offset and delay. The existing two-argument constructor delegates to it, passing N_SYNC_OFFSET and N_SYNC_DELAY. A public setSyncParameters sets all three at once, and resetSyncParameters puts back the static defaults. A protected copySyncParameters takes the values from another ETT_SyncBox. The EST_MetaBox constructor calls it when its argument is an ETT_SyncBox.

For the copy constructor I test with instanceof after super returns. At that point the field initializers have already run, so copying in the body overwrites the defaults as intended. A null argument fails the instanceof test, so the fields keep their defaults and the call to super is unchanged. A plain EST_MetaBox that is not a sync box also keeps the defaults, as today. copySyncParameters also guards against null itself, because it is protected and a subclass might call it directly.

Delegating the two-argument constructor keeps its result identical. new ETT_SyncBox(props, 60) gives modulo 60, offset 1 and delay 0 today, because offset and delay keep their initial values. Through delegation it passes 60, N_SYNC_OFFSET and N_SYNC_DELAY, which are the same 60, 1 and 0. The constructors call setSyncParameters rather than assigning the fields one by one, so there is a single place where the three values are written together.

I considered validating the values, for example rejecting a negative delay or a modulo of zero. I decided against it. The request builder already gives a modulo of zero or below a meaning of its own by testing 0 < nSyncModuloFactor, so this box should not second-guess which values make sense. Range rules belong where the values are interpreted. Rejecting something now would also change what existing callers get. Any error text would also have to go through ETT_ResTexte keys, and those do not exist for these cases. The fields stay public too. Callers and the builder read them directly, and narrowing them would break that.

One interaction needs saying out loud. getReqFile returns the parent's request when bytRawRequest is already held, and only builds a new one otherwise. If sync parameters change after a request has been built and stored, the held request does not change. I could clear bytRawRequest inside setSyncParameters, but that field may also hold a raw request that a caller supplied on purpose, and throwing it away would be surprising. So I leave the behaviour as it is. I document it both at setSyncParameters and in the getReqFile comment, so nobody expects a setter call to regenerate a request that already exists.

The header comment currently says that the three fields start from their defaults and that the two-argument constructor overrides only the modulo factor. That stays true for the two-argument form, but the comment would be incomplete. I extend it to mention the four-argument constructor, setSyncParameters, and the carry-over from a source sync box. I also add a short comment above the fields saying they are read by ETT_SmlTools when the request is built, because that is why they matter.

Here is an example with the new lines. Take a sync box configured through setSyncParameters(900, 5, 2). Passing it to new ETT_SyncBox(box) today yields 3600, 1 and 0. Afterwards it yields 900, 5 and 2. Passing a plain EST_MetaBox yields 3600, 1 and 0 both before and after. Calling resetSyncParameters on the 900/5/2 box brings it back to 3600, 1 and 0.

Nothing in setResFile or getContent changes. The response checks and log shaping do not depend on the sync parameters. A test should pin down five things. The copy constructor carries all three values from a sync box. It leaves defaults for a non-sync meta box and for null. The two-argument constructor still produces the given modulo with offset 1 and delay 0. The four-argument constructor sets all three values. setSyncParameters followed by resetSyncParameters returns to the defaults.

@@ -2,8 +2,11 @@
  * Builds an SML request through ETT_SmlTools, checks the response file, and shapes log entries for
  * its messages. setResFile accepts a response only when it has exactly three messages and the
  * middle one passes EST_SmlTools.chkSetResponse. getContent runs a similar check on each message
- * while the log is built. The three nSync fields start from their static defaults, and the
- * two-argument constructor overrides only the modulo factor.
+ * while the log is built. The three nSync fields start from their static defaults. The
+ * two-argument constructor overrides only the modulo factor; the four-argument constructor and
+ * setSyncParameters set modulo factor, offset and delay together, and resetSyncParameters puts
+ * the static defaults back. A box built from another meta box that is itself an ETT_SyncBox
+ * takes over that box's three sync values; any other source leaves the defaults in place.
  */
 package de.pririria.pack.ett;
 
@@ -21,6 +24,8 @@
 public class ETT_SyncBox
 		extends	  EST_MetaBox
 {
+// The three instance fields below are read by ETT_SmlTools when the request is built; they stay
+// public so that the request builder and existing callers can keep using them directly.
 public static final int N_SYNC_MODULO_FACTOR = 3600;
 
 public int nSyncModuloFactor = N_SYNC_MODULO_FACTOR;
@@ -39,18 +44,44 @@
 
 public ETT_SyncBox(EST_MetaBox estMetaBox) {
 	super(estMetaBox);
+	// Field initializers have already run at this point, so a sync box handed in as the source
+	// overwrites the defaults with its own sync values; any other meta box keeps the defaults.
+	if (estMetaBox instanceof ETT_SyncBox) {
+		this.copySyncParameters((ETT_SyncBox) estMetaBox);
+	} // if
 } // constructor
 
 public ETT_SyncBox(ECO_PropSML ecoSmlPar, int nSyncModulo) {
+	this(ecoSmlPar, nSyncModulo, N_SYNC_OFFSET, N_SYNC_DELAY);
+} // constructor
+
+public ETT_SyncBox(ECO_PropSML ecoSmlPar, int nModulo, int nOffset, int nDelay) {
 	super(ecoSmlPar);
-	this.nSyncModuloFactor = nSyncModulo;
+	this.setSyncParameters(nModulo, nOffset, nDelay);
 } // constructor
+
+// Sets modulo factor, offset and delay as one group. The values are taken as given; their meaning,
+// including a modulo factor of zero or below, is decided where the request is built. A request
+// already held as raw bytes is not rebuilt, so getReqFile keeps returning that request.
+public void setSyncParameters(int nModulo, int nOffset, int nDelay)
+{
+	this.nSyncModuloFactor = nModulo;
+	this.nSyncOffset = nOffset;
+	this.nSyncDelay = nDelay;
+} // setSyncParameters()
+
+// Puts the three sync values back to their static defaults.
+public void resetSyncParameters()
+{
+	this.setSyncParameters(N_SYNC_MODULO_FACTOR, N_SYNC_OFFSET, N_SYNC_DELAY);
+} // resetSyncParameters()
 
 public EST_SmlFile getReqFile()
 		throws Exception
 {
 	// A raw request already held takes precedence; otherwise a request is built from this box and
-	// stored through setReqOrResFile before the parent returns it.
+	// stored through setReqOrResFile before the parent returns it. Sync values changed after a
+	// request is held therefore do not reach that request.
 	if (this.bytRawRequest != null) {
 		return	(super.getReqFile());
 	} // if
@@ -120,6 +151,18 @@
 	return	(eaoLeByMetaBox);
 } // getContent()
 
+// Takes modulo factor, offset and delay from another sync box; a missing source leaves the
+// current values untouched.
+protected void copySyncParameters(ETT_SyncBox ettSource)
+{
+	if (ettSource == null) {
+		return;
+	} // if
+	this.setSyncParameters(ettSource.nSyncModuloFactor,
+			ettSource.nSyncOffset,
+			ettSource.nSyncDelay);
+} // copySyncParameters()
+
 } // class ETT_SyncBox
 
 // eof
